Picking a save folder in the settings spinner does nothing until the settings screen is destroyed. If the system kills the app process before that, the choice is lost. The picked folder should be stored as soon as the user selects it, and still be stored when the screen closes.

Today the only place that writes the save folder is onDestroy. It reads locationSpinner.getSelectedItem(), and if that is not null it passes it, cast to String, to AppPrefs.setSaveFolder. Nothing listens to the spinner itself. Android does not promise that onDestroy runs when it reclaims a backgrounded process. So a user who picks a folder, switches away, and has the process killed loses the choice. The folder only becomes real when the screen finishes normally, for example through the up button that calls finish().

I want the spinner to persist each selection as it happens. The simplest hook is an AdapterView.OnItemSelectedListener registered in onCreate right after populateFolders. The file already hands the checkbox to a separate listener class, GallerySyncToggleListener, but the spinner logic is two lines. A small anonymous listener next to the spinner setup is clearer than a new class. I keep the onDestroy save. It stays correct and covers the final state, and writing the same string twice is harmless. The listener uses the same rule as onDestroy: the item must be a String, and a null item leaves the stored folder alone. onNothingSelected does nothing, just as an empty spinner does nothing in onDestroy.

There is one edge case. Spinner reports its initial selection through onItemSelected after layout. So whatever item populateFolders leaves selected is written once when the screen opens. That is the same value onDestroy would have written anyway, so the stored setting ends up the same. When onRequestPermissionsResult calls populateFolders again for request code 3, the listener is still attached and stores the new selection. The only new import is android.widget.AdapterView.

Example: a user opens settings and picks the second entry, whose path is settings.locationPicker.folderPaths.get(1). Under the present code AppPrefs keeps the old folder until onDestroy runs. If the process dies first, the old folder stays. With the listener, that path goes to AppPrefs.setSaveFolder the moment it is chosen. A test should select position 1 on locationSpinner and check that the saved folder equals that path without destroying the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -69,6 +70,21 @@
         // locationPicker and locationSpinner are set here, before any click, permission result or
         // onDestroy uses them.
         locationPicker.populateFolders(this, locationSpinner);
+        // A folder picked in the spinner is stored right away, so the choice survives even if
+        // onDestroy never runs. onDestroy still stores the final selection.
+        locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object object = parent.getItemAtPosition(position);
+                if (object != null) {
+                    AppPrefs.setSaveFolder((String) object);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public void onDestroy() {
